Since select lets duplicates pile up, a choice can end up in the selection several times. Unselecting it removes only one copy, so a caller who wants a choice fully deselected has to call unselect repeatedly. The list needs a way to drop every copy in one call.

The select overloads append without checking what is already selected, so the selection can hold the same choice more than once. Both unselect overloads call List.remove(Object), which removes only the first equal element. The Javadoc says this too. A caller who wants a choice gone entirely has no direct way to do it. They have to loop on unselect and compare array lengths, or rebuild the array themselves. For the selection {"Red","Green","Red","Blue"}, calling unselect("Red") gives {"Green","Red","Blue"}, so "Red" is still selected.

I can't change unselect to remove every copy. Existing code relies on its first-copy behaviour, for example an unselect of {"Red","White"} that still leaves one "Red" behind. So I'm adding separate unselectAll overloads, one taking a String[] and one taking a single String, mirroring the existing pairs. The array version follows the same pattern as the others. It copies selectedChoices into an ArrayList, applies removeAll with Arrays.asList of the argument, and stores a fresh array through setSelectedChoices. That keeps the documented guarantee that an array fetched earlier from getSelectedChoices keeps its old contents. The single-string version wraps its argument in a one-element array and delegates, so the logic lives in one place. With the new call, unselectAll("Red") on the selection above gives {"Green","Blue"}.

Edge cases: entries that are not selected are simply ignored by removeAll, which matches how unselect skips absent entries. A null entry in the argument removes null elements from the selection, because Arrays.asList supports contains(null). As with the other methods, selectedChoices must already be set, because Arrays.asList rejects a null array. Order among the remaining elements is preserved. I'll add a line to the unselect Javadoc pointing to the new methods, so readers who see the first-copy rule also learn the alternative.

A test should start from {"Red","Green","Red","Blue"}. It should check that unselectAll(new String[] {"Red","White"}) leaves {"Green","Blue"}, and that unselectAll("Blue") then leaves {"Green"}. It should also confirm that an array taken from getSelectedChoices beforehand is unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * Each entry removes only the first equal element, and entries not present are skipped:
-     * unselecting {"a"} from {"a","b","a"} leaves {"b","a"}.
+     * unselecting {"a"} from {"a","b","a"} leaves {"b","a"}. Use unselectAll to drop every copy of
+     * a choice instead.
      */
     public void unselect(String[] choicesToUnselect) {
         List selectedChoicesList = new ArrayList(Arrays.asList(this.selectedChoices));
@@ -99,6 +100,20 @@
         this.setSelectedChoices((String[] )selectedChoicesList.toArray(new String[selectedChoicesList.size()]));
     }
 
+    /**
+     * Removes every element equal to one of the given choices, so unselecting {"a"} from
+     * {"a","b","a"} leaves {"b"}. Entries not present are skipped.
+     */
+    public void unselectAll(String[] choicesToUnselect) {
+        List selectedChoicesList = new ArrayList(Arrays.asList(this.selectedChoices));
+        selectedChoicesList.removeAll(Arrays.asList(choicesToUnselect));
+        this.setSelectedChoices((String[] )selectedChoicesList.toArray(new String[selectedChoicesList.size()]));
+    }
+
+    public void unselectAll(String choiceToUnselect) {
+        unselectAll(new String[] {choiceToUnselect});
+    }
+
     @Override
     public String toString() {
         // Leaves both choice arrays out of the text.
